Chat messages lose part of their content when their text is prepared for display. A message typed over several lines is shown as one run-on line. A link keeps only its label, so a partner's "support" link no longer says which number, mail address or page it leads to. Paragraph markup also leaves blank lines at the end of the text.

Message text, quoted replies included, should keep the sender's line breaks, show a link's absolute target after its label unless the label already contains it, and end without blank lines. Other markup should still be stripped.

Both text conversions in `toMessage` do the same thing: they hand the raw content to `HtmlCompat.fromHtml` in legacy mode and call `toString()` on the result. That removes markup and decodes entities, but it also applies HTML's whitespace rules to text that is often not HTML at all, and it throws away every span the parser produces. The first effect costs us line breaks, and the second costs us link targets.

Take a typed message `Hello,\nyour order is ready`. To an HTML parser a newline is ordinary whitespace, so today the chat gets `Hello, your order is ready` on one line. Under the new code the newline becomes a `<br>` before parsing, and the result is again `Hello,` and `your order is ready` on two lines. An empty line between two paragraphs survives the same way, because each newline becomes its own `<br>`.

For links, take `Call <a href="tel:611">support</a>`. The parser puts a `URLSpan` over the word `support`, and `toString()` drops it, so the user reads `Call support` and has no idea whom to call. With the new code the text is `Call support (611)`. If the label were `611` itself, the text would stay `Call 611`, since repeating the number would only add noise.

The obvious alternative is to keep the `Spanned` and let the screen render real links. However, `Message` evidently takes its text as a plain string here, and changing that type would reach into the model and whatever draws it. Keeping a string and writing the target into it solves the loss inside this class, and `toMessage` keeps its signature. `ChatViewModel` calls both `execute` and `toMessage`, so it needs no change to compile.

Another alternative is to skip HTML parsing whenever the content looks like plain text. I don't like that, because a message with no tags can still contain entities such as `&amp;`, which are decoded today and would suddenly appear raw. Converting line breaks to `<br>` and still parsing everything keeps entity handling exactly where it is.

Not every newline should become a break, though. Content that already lays itself out with `<p>`, `<br>`, `<div>`, lists, headings or block quotes may have newlines between those tags only as source formatting. Turning them into breaks would add gaps the author never wanted. So `markLineBreaks` returns such content untouched, and its newlines are collapsed as they are now. Content with only inline tags, such as a link or bold text, still has its newlines marked.

There is a trap in inline markup: a newline may sit inside a tag, for example between `<a` and `href`. Replacing it blindly would put `<br>` in the middle of the tag and break the link. That is why `TAG_OR_LINE_BREAK` matches a whole tag first and the replacement passes it through unchanged. The pattern requires a letter, optionally after a slash, directly after `<`, so a typed `a < b` is not taken for a tag. It also treats `\r\n` as one break rather than two.

Inserting targets shifts everything after the insertion point, while the span offsets refer to the parsed text. I therefore walk the links from the last to the first. Each insertion then happens behind all links still to be processed, and their offsets in `parsed` remain valid for the `StringBuilder`. This is simpler than tracking a running shift.

`linkTarget` decides what is worth showing. An `href` without a colon is a page anchor or a relative path, which leads nowhere from a chat, so such a link keeps only its label. `mailto:` and `tel:` are removed because people recognise a mail address or number without the scheme. The comparison with the label is a plain containment check, so a phone number written with spaces in the label is still followed by its unspaced form. I accept that, because normalising phone numbers is a job of its own.

Legacy mode ends a paragraph with blank lines, so `<p>Done</p>` currently becomes `Done\n\n` and carries the empty space into the chat. Trimming `\n` at the end gives `Done`. I trim only newlines, and only at the end, so a trailing space in a message is left alone. The trim also covers typed text: `Done\n` gives `Done `, with a trailing space, today, and gives `Done` afterwards. A leading newline, which the parser swallows at present, is now kept, which matches what the sender wrote.

The quoted parent goes through the same `toPlainText` function, so a reply preview and the original message agree. Its `orEmpty()` stays, so a parent without text still yields an empty string. The main message's content is passed as it is now, without a new fallback. Since the preview can now span several lines, it still has to be checked whether the reply view limits its height; it probably does, because long quotes exist already. The comments describing the conversion need updating too, since "markup is stripped" is no longer the full story.

A test should pin the results through `toMessage`, and it needs the real Android HTML parser, so it probably has to run on a device or with Robolectric. I would cover a two-line typed message, a message with `\r\n`, an entity without any tags, and `<p>One</p>\n<p>Two</p>` to show that the source newline adds nothing. For links I would check a `tel:` target behind a different label, a label that already contains the target, an `href` of `#`, and two links in one message, which proves the insertion order. One case should repeat a line break and a link in a quoted parent.

@@ -3,10 +3,12 @@
  * the partner's profile, reads the stored messages for that jid and converts each to the chat's
  * Message model. It then marks the chat as read and refreshes the unread count. toMessage is
  * public, so other callers converting single messages get the same text, time, sender and status
- * handling as execute.
+ * handling as execute. Message text may be typed plain text or HTML; both end up as a plain string
+ * that keeps line breaks and link targets.
  */
 package my.beeline.hub.feature.messenger.domain
 
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.zalderio.flycommons.FlyUtils
 import com.zalderio.flycommons.models.MessageType
@@ -47,6 +49,48 @@
         }
     }
 
+    /**
+     * Turns message [content] into the plain string the chat shows. Markup is stripped and entities
+     * are decoded, but line breaks and the targets of links survive.
+     */
+    private fun toPlainText(content: String): String {
+        val parsed = HtmlCompat.fromHtml(markLineBreaks(content), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = StringBuilder(parsed)
+        // Links are handled from the last to the first, so that an insertion does not shift the
+        // offsets of the links still to come.
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .sortedByDescending { parsed.getSpanEnd(it) }
+            .forEach { link ->
+                val end = parsed.getSpanEnd(link)
+                val label = parsed.substring(parsed.getSpanStart(link), end)
+                linkTarget(label, link.url)?.let { text.insert(end, " ($it)") }
+            }
+        // Legacy mode ends a paragraph with blank lines, which would only pad the message.
+        return text.trimEnd('\n').toString()
+    }
+
+    /**
+     * The parser collapses raw line breaks into spaces, so they become br tags first. Content that
+     * brings its own layout tags is left alone: its line breaks are only source formatting.
+     */
+    private fun markLineBreaks(content: String): String {
+        if (LAYOUT_TAG.containsMatchIn(content)) return content
+        return TAG_OR_LINE_BREAK.replace(content) { match ->
+            // A line break inside a tag belongs to the tag and must not split it.
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
+    /**
+     * The address to show after a link's [label], or null if the label already contains it. Anchors
+     * and relative paths have no scheme and lead nowhere from a chat, so they give null as well.
+     */
+    private fun linkTarget(label: String, url: String): String? =
+        url.takeIf { ':' in it }
+            ?.removePrefix("mailto:")
+            ?.removePrefix("tel:")
+            ?.takeIf { it !in label }
+
     suspend fun execute(address: String): Result = withContext(Dispatchers.IO) {
         val jid = FlyUtils.getJid(address)
 
@@ -75,15 +119,18 @@
         )
     }
 
-    /** [chatMessage] as the chat shows it, the partner's messages under [partnerName]. */
+    /**
+     * [chatMessage] as the chat shows it, the partner's messages under [partnerName]. The text of
+     * the message and of the message it quotes are converted alike.
+     */
     fun toMessage(chatMessage: ChatMessage, partnerName: String?, status: MessageStatus = calculateMessageStatus(chatMessage)): Message =
         chatMessage.run {
-            // Text is parsed as legacy-mode HTML and turned into a plain string, so markup is
-            // stripped; the time comes from the sent timestamp.
+            // Text becomes a plain string that keeps line breaks and link targets; the time comes
+            // from the sent timestamp.
             Message(
                 id = this.messageId,
                 isMyMessage = this.isMessageSentByMe,
-                text = HtmlCompat.fromHtml(this.messageTextContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                text = toPlainText(this.messageTextContent),
                 time = ChatTimeUtil.getRecentChatTime(messageSentTime),
                 senderUsername = if (this.isMessageSentByMe) null else partnerName,
                 status = status,
@@ -93,12 +140,21 @@
                     Message(
                         id = this.messageId,
                         isMyMessage = this.isMessageSentByMe,
-                        text = HtmlCompat.fromHtml(this.messageTextContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            .toString(),
+                        text = toPlainText(this.messageTextContent.orEmpty()),
                         time = ChatTimeUtil.getRecentChatTime(messageSentTime),
                         senderUsername = if (this.isMessageSentByMe) null else partnerName,
                     )
                 }
             )
         }
+
+    private companion object {
+        /** Tags that make the parser start a new line by themselves. */
+        val LAYOUT_TAG =
+            Regex("<(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^<>]*>", RegexOption.IGNORE_CASE)
+
+        /** A whole tag, or a single line break outside of any tag. */
+        val TAG_OR_LINE_BREAK =
+            Regex("</?[a-z][^<>]*>|\\r\\n|[\\r\\n]", RegexOption.IGNORE_CASE)
+    }
 }
